On the water intake screen, every change to the amount costs one tap, and the minus control takes only 50 off each time. A mistaken +500 therefore needs ten taps to undo, and clearing a large amount needs far more. Let the user press and hold any of the three plus controls or the minus control to keep changing the amount, slowly at first and then faster. The change must stop when the finger lifts or slides off, when the amount reaches its limit, or when another action or a finished load intervenes. Single taps must keep working as they do today.

The amount controls on this screen respond only to clicks. setView registers a click listener on btnPlus100, btnPlus200, btnPlus500 and btnMinus and nothing else, and each of their branches in onClick leads to a single adjustWater call. Holding a control for several seconds and then releasing it gives the same one step as a quick tap, because the platform delivers one click on release.

The steps are also uneven. The plus branches set mPendingWaterAmount to 100, 200 or 500, while the comment on that field says that the minus control ignores it and always takes 50. If the amount is 1,200 and the user touches +500 by mistake, the screen shows 1,700, and getting back to 1,200 takes ten separate taps on minus.

The expected remedy for a stepper like this is press and hold. It needs no new control, so the layout stays as it is, and a user who only taps never meets it. A larger minus step would be less work, but it would change what a single tap does and make small corrections impossible. A separate clear button would need a new view and would help only someone who wants to return to zero.

The step for each control currently sits inside onClick, so I move it into stepWater, which takes the id of the control. Both a tap and a held step go through it, and therefore through the same adjustWater call. That keeps one table of 100, 200 and 500, and a hold can never apply a different step from a tap on the same control.

A hold starts in onLongClick, which takes the first step at once. It returns true, so the platform treats the press as handled and sends no click on release. If it returned false, every hold would end with one extra step, which would be most irritating for a user who is trying to stop on an exact amount.

After each step, repeatStep posts mRepeatRunnable on the held control. The gap is 250 ms while fewer than five steps have been taken and 100 ms from then on. The slow start matters because undoing a mistaken +100 is only two minus steps, and the user needs time to let go. A constant 100 ms would overshoot there, and a constant 250 ms would make a long correction tedious.

With these values, the hold on minus from 1,700 gives 1,650 when the long press is recognised, and 1,600, 1,550, 1,500 and 1,450 follow at 250 ms intervals. Five more steps at 100 ms intervals reach 1,200. The ten steps span 1.5 seconds after the long press is recognised. Under the present lines, the same hold leaves the amount at 1,650, and only once the finger is released.

The upper limit works the same way for the plus controls. Holding +100 from 9,500 shows 9,600, 9,700 and 9,800. The fourth step leaves the amount at 9,800, so repeatStep sees no difference and ends the hold. Holding minus from 30 shows 0 and then stops on the next step. I compare the amount before and after the step instead of testing against 0 and 9800 again, so the bounds stay the business of adjustWater alone.

Release needs care. Checking isPressed when the runnable fires looks sufficient, but a user can release and press the same control again within 250 ms. The old runnable would then find the control pressed and add a step that belongs to no hold. The touch listener therefore calls stopRepeat as soon as the held control receives ACTION_UP or ACTION_CANCEL. It returns false, so the control still handles its own clicks, long clicks and pressed state. The isPressed check remains useful for a finger that slides off the control without lifting, because the platform clears the pressed state in that case.

A second finger can reach another control during a hold. onClick therefore calls stopRepeat before anything else. If the user holds minus and taps save, the amount stops moving before saveWater runs, so the number on screen does not drift away from the one being saved. The same call covers the date row, whose dialog should not open over an amount that is still changing. A long press on a second amount control also ends the first hold, because onLongClick clears the old state before it records the new control.

A load can also finish while a control is held. updateViews runs after every load and every date change, and at that point the amount belongs to freshly loaded data. Continuing to step from it would alter a number that the user has not had a chance to read, so updateViews ends the hold before it redraws. The user can press again if the new amount still needs changing.

Leaving the screen is the remaining case. onPause calls stopRepeat, which removes the pending callback from the held control. The pressed state would probably be cleared anyway when the window loses focus, but an explicit stop does not depend on the order of those events. The home screen and the mission flow both open this activity by class, and neither has to change, since the class keeps its name and only gains another listener interface.

One difference is visible to someone who already presses slowly. A long press used to count as a single step on release, and sliding off before release cancelled it. Now the first step is taken while the finger is still down, and further steps follow if it stays there. That is the purpose of the feature, and a press shorter than the platform's long-press timeout still arrives as an ordinary click with one step.

A test should pin down that one click on each control gives exactly one step, and that a hold on minus from 1,700 reaches 1,650 at once and 1,600 after 250 ms. It should check that a release before the next callback leaves the amount alone, even when the control is pressed again within the gap. It should also cover a hold that ends at 0 and one that ends at 9,800, as well as a tap on save, a call to updateViews and a pause, each during a hold, with no further step afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,17 +34,39 @@
 import java.util.Calendar
 import java.util.Date
 
-class DiaryInputWaterActivity : BaseActivity(), View.OnClickListener {
+class DiaryInputWaterActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The amount shown on screen and sent on save. adjustWater keeps it between 0 and 9800, but
      * values loaded from the database or the server are used as they arrive.
      */
     private var mWaterAmount = 0
     /**
-     * Step set by onClick just before adjustWater(true); the minus control ignores it and always
+     * Step set by stepWater just before adjustWater(true); the minus control ignores it and always
      * takes 50.
      */
     private var mPendingWaterAmount = 0
+    /**
+     * The amount control being held down, or null when no hold is running.
+     */
+    private var mRepeatView: View? = null
+    /**
+     * Steps already taken in the current hold; repeatStep uses it to speed the hold up.
+     */
+    private var mRepeatCount = 0
+    /**
+     * Takes the next step of a hold. A finger that slid off the control leaves it unpressed, and
+     * that ends the hold as well.
+     */
+    private val mRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val control = mRepeatView ?: return
+            if (control.isPressed) {
+                repeatStep(control)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
     private var mWaterAmountText: TextView? = null
     /**
      * Set once in onCreate. isToday compares against it, so a screen left open past midnight still
@@ -148,10 +171,20 @@
         mWaterAmountText = findViewById(R.id.tv_water_value)
         val ml = MathUtil.toNumFormatObject(mWaterAmount, "#,###", "0")
         mWaterAmountText!!.text = ml
-        btnPlus100.setOnClickListener(this)
-        btnPlus200.setOnClickListener(this)
-        btnPlus500.setOnClickListener(this)
-        btnMinus.setOnClickListener(this)
+        for (control in arrayOf<View>(btnPlus100, btnPlus200, btnPlus500, btnMinus)) {
+            control.setOnClickListener(this)
+            control.setOnLongClickListener(this)
+            // Ends the hold at the moment of release, so that a quick second press cannot revive
+            // it. Returning false leaves the click handling to the control itself.
+            control.setOnTouchListener { view, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && view === mRepeatView) {
+                    stopRepeat()
+                }
+                false
+            }
+        }
         mDateText = findViewById(R.id.text_date)
         val dateStr = DateUtil.format(mSelectedDate, "yyyy년 MM월 dd일")
         mDateText!!.text = dateStr
@@ -212,9 +245,35 @@
             .compareTo(DateUtil.parse(DateUtil.format(d, "yyyyMMdd"), "yyyyMMdd")) == 0
     }
 
+    /**
+     * A tap first ends a hold that another finger may still keep on an amount control, so the
+     * amount does not move while it is being saved or while the calendar opens.
+     */
     override fun onClick(view: View) {
+        stopRepeat()
         when (view.id) {
             R.id.ll_date -> showCalendarDialog()
+            R.id.button_save -> saveWater()
+            R.id.tv_100, R.id.tv_200, R.id.tv_500, R.id.ll_minus -> stepWater(view.id)
+        }
+    }
+
+    /**
+     * Starts a hold on one of the amount controls and takes its first step at once. Returning true
+     * keeps the release from counting as a tap too.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        mRepeatView = view
+        repeatStep(view)
+        return true
+    }
+
+    /**
+     * Applies one step of the given amount control; taps and holds both go through here.
+     */
+    private fun stepWater(controlId: Int) {
+        when (controlId) {
             R.id.tv_100 -> {
                 mPendingWaterAmount = 100
                 adjustWater(true)
@@ -230,9 +289,33 @@
                 adjustWater(true)
             }
 
-            R.id.button_save -> saveWater()
             R.id.ll_minus -> adjustWater(false)
         }
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next. Once adjustWater keeps the amount
+     * at 0 or 9800, a step changes nothing and the hold ends.
+     */
+    private fun repeatStep(control: View) {
+        val previousAmount = mWaterAmount
+        stepWater(control.id)
+        if (mWaterAmount == previousAmount) {
+            stopRepeat()
+            return
+        }
+        mRepeatCount++
+        val delay = if (mRepeatCount < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY else REPEAT_FAST_DELAY
+        control.postDelayed(mRepeatRunnable, delay)
+    }
+
+    /**
+     * Ends the current hold and drops its pending step; does nothing when no hold is running.
+     */
+    private fun stopRepeat() {
+        mRepeatView?.removeCallbacks(mRepeatRunnable)
+        mRepeatView = null
+        mRepeatCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +341,14 @@
             }
         }
         setView()
+    }
+
+    /**
+     * A hold does not outlive the visible screen.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     /**
@@ -315,14 +406,30 @@
 
     /**
      * Redraws both the date label and the amount. It is called after every load and after every
-     * date change.
+     * date change. A hold still running ends here, so it does not go on changing an amount that
+     * was only just loaded.
      */
     private fun updateViews() {
+        stopRepeat()
         val dateStr = DateUtil.format(mSelectedDate, "yyyy년 MM월 dd일")
         mDateText!!.text = dateStr
         val ml = MathUtil.toNumFormatObject(mWaterAmount, "#,###", "0")
         mWaterAmountText!!.text = ml
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of steps in a hold that are spaced by the slow delay, so that a small correction
+         * can be stopped in time.
+         */
+        private const val REPEAT_SLOW_STEPS = 5
+        /**
+         * Milliseconds between the first steps of a hold.
+         */
+        private const val REPEAT_SLOW_DELAY = 250L
+        /**
+         * Milliseconds between all later steps of a hold.
+         */
+        private const val REPEAT_FAST_DELAY = 100L
+    }
 }
